After a user arranges a viewing from a matched house and comes back, the list still shows the house as it was before the booking until it is refreshed by hand. A completed booking should reload the list, while backing out should leave it alone.

When the user confirms the prompt, gotoArrangeHouse opens the booking screen through AddBookShowActivity.startActivityForResult, passing this fragment and a bare request code 5. So the launch asks for an answer and names the fragment as its receiver, yet the code around that launch never takes the answer up. The reload is simply missing, and a house that has just been booked probably keeps offering the same arrange action, which invites a second booking.

The natural place to repair this is onActivityResult in the fragment, since the fragment itself is handed to the launch. Having MatchHouseActivity react instead would mean the host reaching back into whichever tab started the booking. Reloading on every resume would also cover the case, but it would fetch the list again after any trip away from the screen. I give the code 5 a private name so the launch and the check cannot drift apart; its value stays the same.

Take a completed booking, which returns request code 5 with RESULT_OK. Today nothing in this flow responds and the old rows stay. With the override, both conditions hold and onRefresh runs. If the user presses back, the code is 5 with RESULT_CANCELED, so the condition fails and the list is left as it is. A result under any other request code goes to the super call and nothing more happens here. The super call comes first in every case, so inherited handling keeps working.

This relies on the booking screen reporting RESULT_OK when it saves, which is probably so given that it is started for a result, but still has to be checked. It is also worth confirming that the parent list fragment does not already reload on this code, or the list would load twice. A test should pin down that code 5 with RESULT_OK triggers exactly one reload, and that a cancelled result or a different request code triggers none.

@@ -9,6 +9,7 @@
  */
 package com.cydetec.link.customer.matchhouse.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,10 @@
      */
     public static final int TAB_INPUT_VISIT_SUGGESTION = 1;  //我手动输入的建议带看
     public static final int TAB_SYSTEM_SUGGESTION = 2;    // 系统推荐的
+    /**
+     * Identifies the booking screen's result in onActivityResult.
+     */
+    private static final int REQUEST_ARRANGE_HOUSE = 5;
     private String mCustomerId;
     private String mCustomerName;
     /**
@@ -185,11 +190,20 @@
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, id)) {
                             return;
                         }
-                        // Starts the booking screen for this customer with request code 5. The ids
-                        // and name are the values captured in initView.
-                        AddBookShowActivity.startActivityForResult(InputVisitSuggestionFragment.this, mCustomerId, mUcId, mCustomerName, houseInfo, 5);
+                        // Starts the booking screen for this customer; its result comes back to
+                        // onActivityResult. The ids and name are the values captured in initView.
+                        AddBookShowActivity.startActivityForResult(InputVisitSuggestionFragment.this, mCustomerId, mUcId, mCustomerName, houseInfo, REQUEST_ARRANGE_HOUSE);
                     }
                 });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed booking changes the list; backing out leaves it as it is.
+        if (requestCode == REQUEST_ARRANGE_HOUSE && resultCode == Activity.RESULT_OK) {
+            onRefresh();
+        }
     }
 
     @Override
